Opening a file from elsewhere in the app refreshes the recent-files list through a static call, but that refresh is only half of what building the screen does. It never switches between the list and the "no record" layout. A screen that started with no recent files therefore keeps showing the empty message after the first file is opened. The refreshed list also lacks the repeated entries the screen normally inserts. After a file is opened, a visible recent-files screen should look exactly as if it had just been built from the new list.

Today the fragment does two extra things when it builds its view, besides filling the shared static `recentFiles` list from the `DocumentHelper`. First it picks which view to show. If the list has entries, the RecyclerView is made VISIBLE and `emptyLayout` GONE; otherwise it is the other way round. Second, after attaching a new `FileListAdapter`, it walks the list and calls `duplicateItemAt` at position 3 and at every position divisible by 10, re-reading the size each pass.

The static `onFileOpened` is what other parts of the program call after a file is opened; several file-browsing and file-action classes do so. It clears `recentFiles`, reloads it from the static `fileLoader` when one exists, and calls `adapter.d()`. Its own javadoc already admits the gap: it does not redo the layout switch or the repeated entries.

The layout gap is the one a user notices. Take a view created while the loader returns no files: `recyclerView` is GONE and `emptyLayout` VISIBLE. The user then opens a file and `onFileOpened` runs. Suppose the loader now returns one file. The list holds one entry and the adapter is told to refresh, but the RecyclerView is still GONE. The screen keeps saying there is nothing recent while the data says otherwise. The reverse can happen too, if a reload ever comes back empty while the list is showing.

The repeat gap is quieter but just as real. With ten files f1 to f10, `onCreateView` ends with twelve items: f3 copied into index 3, then f9 copied into index 10. After `onFileOpened` the same loader result gives only ten items, so the list changes shape just because a file was opened somewhere else.

The root cause is that both steps live inline in `onCreateView` and need instance state. The visibility switch needs the fragment's `recyclerView` and `emptyLayout`. The repeat loop calls the instance method `duplicateItemAt`. `onFileOpened` is static and has no fragment to call them on. The class already keeps `adapter` and `fileLoader` static for the same reason, so the natural fix is to also keep the fragment whose view currently owns that adapter.

My plan is to move the visibility switch and the repeat loop into two private instance methods with unchanged logic. `onCreateView` calls them where the inline code stood. `onFileOpened` calls them on the remembered fragment after it reloads the list. The remembered fragment is a private static field, set in `onCreateView` right after `setAdapter`. It is cleared in `onDestroyView` inside the existing branch that nulls `adapter` and `fileLoader`.

Clearing it in that branch keeps the three statics consistent. That branch only runs when this view's RecyclerView still holds the static adapter, which means this fragment was the last to run `onCreateView`, which is also when the new field was set to it. If a newer fragment view has since replaced the adapter, the older fragment's `onDestroyView` leaves all three alone, as the existing comment describes. So whenever `fileLoader` is non-null, the remembered fragment is non-null and its views are still attached. I still guard the calls with a null check rather than lean entirely on that argument.

I considered making `onFileOpened` an instance method or firing some listener from it. Both would break the existing static call sites, and those must keep compiling unchanged. I also considered leaving the repeats out of `onFileOpened` and fixing only the visibility. That would keep the two code paths producing different lists, which is the inconsistency I am trying to remove. Reusing one loop method for both paths guarantees they agree.

Order inside `onFileOpened` matters a little. The existing `adapter.d()` right after `addAll` stays where it is, so callers still see the same notification first. Then the repeats go in, each `duplicateItemAt` calling `adapter.d()` as it already does. Last comes the visibility switch. In `onCreateView` the switch stays before the repeats; the comment there already explains that repeats only copy existing entries, so emptiness cannot change. In `onFileOpened` either order gives the same visible result, and switching last reads naturally after the list is final. `onFileOpened` is probably always called on the main thread, since its callers react to UI actions; touching views there is no different from the adapter notification it already makes.

Edge cases. When there is no loader, `onFileOpened` still just clears the list and touches nothing, exactly as now. A list of one or two files gets no repeats, because the loop stops before reaching 3: for one file, i goes 1, then 2, which exceeds the size. A list of exactly three files gets f3 repeated at index 3, since `i <= size` admits i = 3; that is the same in both paths. `duplicateItemAt` keeps its contract that the position must be at least 1. The loop starts at 1, so that still holds; only its comment needs to name the new loop method instead of `onCreateView`.

Callers will notice one thing: after `onFileOpened`, a visible list now holds the repeated entries and the correct layout is shown. Nothing changes when no view exists. `duplicateItemAt`, `recentFiles`, `adapter`, `fileLoader` and `swipeRefreshLayout` keep their names and visibility, so the swipe refresh code that reaches into them keeps working unchanged. The comments describing `onFileOpened` need rewriting: the file header, the class javadoc and the method javadoc all currently say it only refills the list or explicitly deny the layout switch and repeats. The `onDestroyView` comment should mention the remembered fragment along with the adapter and loader.

For tests, I would pin down several cases. First, create the view with a loader returning nothing. Then make it return one file and call `onFileOpened`. The RecyclerView should be VISIBLE, the empty layout GONE, and the list should hold one item. Second, with ten files, the list after `onFileOpened` should equal the list after `onCreateView`: twelve items, with f3 at indices 2 and 3 and f9 at indices 9 and 10. Third, after `onDestroyView` of the only fragment, `onFileOpened` should leave the list empty and not throw. Fourth, with two fragment views created in sequence, destroying the older one should still let `onFileOpened` update the newer one.

@@ -3,7 +3,8 @@
  * the no-record layout. It then attaches a FileListAdapter with this fragment as its
  * OptionActionListener and inserts repeated entries. Item clicks open PDF paths in PDFViewActivity
  * and all other paths in DocumentReadActivity. onFileOpened refills the same list from outside the
- * fragment.
+ * fragment and, while a fragment view is showing it, repeats the entries and switches layouts the
+ * same way onCreateView does.
  */
 package app.ui.callbacks;
 
@@ -32,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment listing recent files and handling their clicks itself. The list, adapter and loader are
- * static so onFileOpened can rebuild the list without this instance.
+ * Fragment listing recent files and handling their clicks itself. The list, adapter, loader and the
+ * fragment whose view shows them are static so onFileOpened can rebuild the list and its layout
+ * without a caller holding this instance.
  */
 public class RecentFileFragment extends Fragment implements OptionActionListener {
 
@@ -47,10 +49,17 @@
      */
     public static final ArrayList recentFiles = new ArrayList<>();
     public static DocumentHelper fileLoader;
+    /**
+     * The fragment whose view currently shows the static adapter, or null when no such view
+     * exists. Set and cleared together with adapter and fileLoader.
+     */
+    private static RecentFileFragment activeFragment;
 
     /**
      * Clears first, so with no loader (no view yet, or after onDestroyView) the list stays empty
-     * and the adapter is not touched. It does not redo the layout switch or the repeated entries.
+     * and the adapter is not touched. Otherwise the reloaded list gets the same repeated entries
+     * as in onCreateView, and the RecyclerView or the no-record layout is shown to match it, so a
+     * first recent file appears even when the view was created with none.
      */
     public static void onFileOpened() {
         recentFiles.clear();
@@ -58,6 +67,10 @@
             fileLoader.loadRecentFiles();
             recentFiles.addAll(fileLoader.loadRecentFiles());
             adapter.d();
+            if (activeFragment != null) {
+                activeFragment.insertRepeatedEntries();
+                activeFragment.updateEmptyState();
+            }
         }
         recentFiles.size();
     }
@@ -81,30 +94,15 @@
         this.recentFiles.addAll(fileLoader.loadRecentFiles());
         // Chosen before the repeats are inserted; repeats only copy existing entries, so emptiness
         // does not change.
-        if (this.recentFiles.size() > 0) {
-            this.recyclerView.setVisibility(View.VISIBLE);
-            this.emptyLayout.setVisibility(View.GONE);
-        } else {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-        }
+        this.updateEmptyState();
         getActivity();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new FileListAdapter(this.getActivity(), this.recentFiles, this);
         this.recyclerView.setAdapter(this.adapter);
-        // Repeat the preceding entry at position 3 and at every tenth position.
-        int i = 1;
-        // The size is re-read each pass, so inserted copies are walked too. With files f1 to f10,
-        // i=3 copies f3 into index 3, giving 11 items; i=10 copies f9, now at index 9, into index
-        // 10, giving 12; the loop ends at i=13.
-        while (i <= this.recentFiles.size()) {
-            if (i == 3 || (i != 0 && i % 10 == 0)) {
-                this.duplicateItemAt(i);
-                i += 1;
-                continue;
-            }
-            i += 1;
-        }
+        // Recorded with the adapter so onFileOpened can repeat entries and switch layouts for this
+        // view; onDestroyView clears it together with the adapter.
+        activeFragment = this;
+        this.insertRepeatedEntries();
         this.swipeRefreshLayout.setOnRefreshListener(new CallbackDispatcher(2, this));
         return inflatedView;
     }
@@ -122,10 +120,11 @@
     @Override
     public final void onDestroyView() {
         // A newer fragment view may already have replaced the static adapter; clearing only when
-        // this view still shows it keeps that newer adapter and loader for onFileOpened.
+        // this view still shows it keeps that newer adapter, loader and fragment for onFileOpened.
         if (this.recyclerView != null && this.recyclerView.getAdapter() == adapter) {
             adapter = null;
             fileLoader = null;
+            activeFragment = null;
         }
         super.onDestroyView();
     }
@@ -153,8 +152,40 @@
     public final void onItemLongClick(int position, ModelFile item) {
     }
 
+    /**
+     * Shows the RecyclerView when the shared list has entries and the no-record layout when it is
+     * empty.
+     */
+    private void updateEmptyState() {
+        if (recentFiles.size() > 0) {
+            this.recyclerView.setVisibility(View.VISIBLE);
+            this.emptyLayout.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(View.GONE);
+            this.emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the preceding entry at position 3 and at every tenth position of the shared list.
+     */
+    private void insertRepeatedEntries() {
+        int i = 1;
+        // The size is re-read each pass, so inserted copies are walked too. With files f1 to f10,
+        // i=3 copies f3 into index 3, giving 11 items; i=10 copies f9, now at index 9, into index
+        // 10, giving 12; the loop ends at i=13.
+        while (i <= recentFiles.size()) {
+            if (i == 3 || (i != 0 && i % 10 == 0)) {
+                this.duplicateItemAt(i);
+                i += 1;
+                continue;
+            }
+            i += 1;
+        }
+    }
+
     public final void duplicateItemAt(int position) {
-        // Always true inside the onCreateView loop; position must be at least 1, since the copy
+        // Always true inside the insertRepeatedEntries loop; position must be at least 1, since the copy
         // comes from position - 1.
         if (recentFiles.size() >= position) {
             ModelFile itemToAdd = (ModelFile) recentFiles.get(position - 1);
